When someone pulls down to refresh a paged list that already has rows and the request cannot be sent or fails, the whole list is emptied and replaced by an error page. The user loses everything they had scrolled through, although it was still usable. A failed pull-down should leave the rows, the header and the paging position as they were and explain the failure in a short message that says when those rows were loaded. The pull-down header should also show that time. First loads, replies the server rejects, and lists whose login has changed should behave as they do today.

The trouble starts in the pull-down listener. It sets pageIndex to firstPage and asks for the next page, and from then on the fragment has forgotten that it ever had pages. Every later decision is taken on the test pageIndex == firstPage, which is equally true for a list that has never loaded anything and for a full list being reloaded.

Both failure paths read that test as "nothing to lose". Offline, the first-page branch calls adapter.clearItems and shows state 3. When the request fails, onFailure clears the adapter, shows state 5 and hides the header. For a first load that is right, because there are no rows and the error page is the only useful thing to show. For a reload it throws away good data over a passing network fault.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 2, and say it holds 60 rows. The user pulls down and the request fails. Under the present code pageIndex is -1 when onFailure runs, the 60 rows go, and state 5 covers the screen. What I want is that the same failure leaves the 60 rows in place, puts pageIndex back to 2, and lets the next pull-up ask for page 3, since requestData is given pageIndex + 1.

The missing fact is therefore "this is a reload, and this is where we were". I keep it in two private fields, reloading and pageBeforeReload, filled by beginReload when the user pulls down. I considered not resetting pageIndex until the reply arrives, but the request number and the isRefresh argument of onDataLoaded both come from pageIndex, and it is a protected field that subclasses may read. Leaving its meaning alone during the request and restoring it only on failure is the smaller disturbance.

Simply testing adapter.getCount() > 0 in the failure branches would be shorter, but it only solves half of it. The rows would survive while pageIndex stayed at firstPage, so the next pull-up would fetch page 0, and its reply would clear the list under the user's finger. The position has to come back together with the rows.

The two failure paths share one method, keepLoadedRows, which decides, restores and reports. It returns false whenever there is nothing to keep, and the existing branches then run unchanged. A failed later page is one such case: reloading is false, pageIndex is not firstPage, and the user still gets the plain toast. The offline path still ends the indicator through uiHandler, because no request was started, while onFailure has already called onRefreshComplete by then.

Login changes need care, because keeping rows must not mean keeping another account's rows. The login broadcast only sets needRefresh, and the list is dealt with later, so a failure may arrive in between. keepLoadedRows refuses while needRefresh is set. logout also ends the reload directly, since its broadcast is delivered a little later, and the branch that finds no session does the same. In those cases a failure is handled exactly as it is now.

A programmatic refresh empties the adapter before it sends the request, so it has nothing to preserve. It resets reloading, which means a flag left over from an unfinished pull-down cannot leak into a fresh load, and a failing refresh still ends in state 3 or 5.

A pull-down can also find pageIndex already at firstPage with rows on screen, because both callbacks return early once the fragment has no activity, and such a dropped reply leaves the reset position behind. beginReload records the page only when pageIndex differs from firstPage, so the earlier recorded page survives a second pull. With 2 recorded first, a second pull-down from -1 still restores 2 if it fails, instead of recording -1 as though it were a real position.

Replies that arrive but are turned down by onDataLoaded are a different matter. Old rows are cleared before onDataLoaded runs, presumably because it puts the new ones into the same adapter, and some subclasses show the server's own message from there; InvoiceRecordFragment calls setViewStateWithMessage(5, error.errorInfo), for example. Holding the rows back would need a snapshot of the adapter's contents and would fight with those messages. I leave that path alone and only end the reload there.

Once stale rows can stay on screen, the user should be able to tell how old they are. I format the time when a first page is accepted with rows, using DateUtils with date and time, and use the text twice: in the toast after a failed reload, and as the last-updated label of the pull-down header. The date is always included because the text is formatted once and the list may stay open past midnight. Later pages do not move the time, since the oldest part of the list is what it describes.

There is one ordering trap with that label. As I understand the pull-to-refresh library, getLoadingLayoutProxy only collects the layouts that the current mode shows, and during a first load the mode is DISABLED. Setting the label before setViewState(4) would silently do nothing, so markRowsLoaded has to come after it. A list whose own pull mode is DISABLED probably just gets an empty proxy, which is harmless.

Subclasses need no changes to compile: no signature moves, and what is new is private. onRequestFinished is still called after every failure that reaches an attached fragment, which matters because MonthStatementMainFragment overrides it. OrderFinishedFragment overrides onFailure; if it calls super it gains the new behaviour, and if it does not, its handling stays its own. That is worth checking, as is any subclass that reads pageIndex after calling super, since it may now see the restored page rather than firstPage.

Tests should pin the pair of rows and position. With pageIndex at 2 and rows loaded, a pull-down followed by onFailure must leave the row count alone, restore 2, and make the next pull-up request page 3; the same must hold when the network is missing. The opposite cases matter as much: a failing refresh still shows state 5, a failure with needRefresh set still clears the list, and a successful reload ends with pageIndex 0 and a new load time. A reload whose reply onDataLoaded rejects should still leave pageIndex at firstPage.

@@ -5,7 +5,9 @@
  * itself the ResponseCallback, passing it as the callback routes replies to onSuccess or
  * onFailure, which hand data to onDataLoaded, advance pageIndex and choose the AbnormalView state.
  * setViewState ties the list's pull mode to that state, and a login-change broadcast sets
- * needRefresh so that onResume reloads or clears the list.
+ * needRefresh so that onResume reloads or clears the list. A pull-down over loaded rows is
+ * remembered as a reload: if its request cannot be sent or fails, keepLoadedRows leaves the rows
+ * on screen, puts pageIndex back and tells the user when those rows were loaded.
  */
 package com.ralvano.etc2mobile.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,24 @@
 
     /** 登录状态变化后是否需要刷新。 */
     protected boolean needRefresh = false;
+
+    /**
+     * True from a pull-down over loaded pages until that reload succeeds, fails or is overtaken by
+     * a refresh or a logout.
+     */
+    private boolean reloading = false;
+
+    /**
+     * The pageIndex the list had before the pull-down reset it. Only meaningful while reloading is
+     * true.
+     */
+    private int pageBeforeReload = firstPage;
+
+    /**
+     * Date and time, ready for display, at which the first page of the present rows was accepted.
+     * Later pages do not change it.
+     */
+    private String rowsLoadedTime = "";
 
     /**
      * bindViews must run before refresh, because refresh uses headerView, listView, abnormalView
@@ -167,8 +188,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // After this reset the next request asks for page firstPage + 1 (0 by default),
-                // and onSuccess clears the old rows only when that reply arrives.
-                pageIndex = firstPage;
+                // and onSuccess clears the old rows only when that reply arrives. If it never
+                // does, keepLoadedRows returns to the page recorded here.
+                beginReload();
                 loadNextPage();
             }
         });
@@ -255,8 +277,10 @@
         // onFailure sets another state.
         setViewState(6);
         pageIndex = firstPage;
-        // Rows are cleared before the request here, whereas a pull-down keeps them until the
-        // reply.
+        // Rows are cleared before the request here, whereas a pull-down keeps them until a reply
+        // arrives. With no rows left there is nothing to return to, so a reload still in progress
+        // is forgotten and a failure shows the abnormal view.
+        reloading = false;
         adapter.clearItems();
         loadNextPage();
     }
@@ -301,13 +325,62 @@
     }
 
     /**
+     * 开始下拉刷新：记住当前页码，再回到首页页码。
+     *
+     * pageIndex may already equal firstPage here, when the reply to an earlier pull-down was
+     * dropped. The page recorded at that time is then still the right one and is not overwritten.
+     */
+    private void beginReload() {
+        if (pageIndex != firstPage) {
+            pageBeforeReload = pageIndex;
+            reloading = true;
+        }
+        pageIndex = firstPage;
+    }
+
+    /**
+     * 下拉刷新失败时保留已加载的数据，并恢复刷新前的页码。
+     *
+     * Rows are not kept when needRefresh is set, because they then belong to the login state
+     * before the change. In every case the reload is over after this call.
+     *
+     * @param cause 失败原因，显示在提示的开头
+     * @return true if the rows were kept and the user was told; false if there was nothing to
+     *         keep, in which case pageIndex is unchanged and the caller handles the failure
+     */
+    private boolean keepLoadedRows(String cause) {
+        boolean keep = reloading && !needRefresh && adapter.getCount() > 0;
+        reloading = false;
+        if (keep) {
+            pageIndex = pageBeforeReload;
+            ToastUtil.showLong(hostActivity, cause + "当前显示的是" + rowsLoadedTime + "的数据。");
+        }
+        return keep;
+    }
+
+    /**
+     * 记录首页数据的加载时间，并显示在下拉刷新的头部。
+     *
+     * Must run after setViewState(4): the proxy only reaches the loading layouts that the current
+     * pull mode shows, and pulling is disabled during a first load.
+     */
+    private void markRowsLoaded() {
+        // The date is always part of the text, since the list may stay open past midnight.
+        rowsLoadedTime = DateUtils.formatDateTime(hostActivity, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + rowsLoadedTime);
+    }
+
+    /**
      * 加载下一页。
      */
     private void loadNextPage() {
         // 检查是否需要登录，但当前未登录。
         if (needsLogin() && null == AppSession.accountInfo) {
             // Without a session no request is made: state 2 is shown and the refresh indicator is
-            // ended.
+            // ended. Rows loaded under the lost session are not worth returning to, so a reload
+            // ends here as well.
+            reloading = false;
             setViewState(2);
             uiHandler.sendEmptyMessage(0);
             return;
@@ -318,9 +391,12 @@
             // an accepted reply moves pageIndex to 0, so the next request is page 1.
             requestData(pageIndex + 1, pageSize);
         } else {
-            // Offline on the first page, the list is emptied and state 3 shown; offline on a later
-            // page, only a toast appears and the loaded rows stay.
-            if (pageIndex == firstPage) {
+            // Offline during a reload, the loaded rows and their page position stay and a toast
+            // tells how old they are. Offline on a first load, the list is emptied and state 3
+            // shown; offline on a later page, only a toast appears and the loaded rows stay.
+            if (keepLoadedRows("没有可用的网络！")) {
+                uiHandler.sendEmptyMessage(0);
+            } else if (pageIndex == firstPage) {
                 adapter.clearItems();
                 setViewState(3);
                 uiHandler.sendEmptyMessage(0);
@@ -345,18 +421,26 @@
         listView.onRefreshComplete();
 
         // For a first-page reply the old rows are dropped only now, so a pull-down keeps showing
-        // them until the new data is in.
-        if (pageIndex == firstPage) {
+        // them until the new data is in. From here on there is nothing left to go back to, which
+        // ends the reload even if onDataLoaded rejects the reply.
+        boolean isFirstPage = pageIndex == firstPage;
+        if (isFirstPage) {
+            reloading = false;
             adapter.clearItems();
         }
         // If onDataLoaded returns false, nothing else changes: pageIndex is not advanced, hasMore
         // keeps its value and the earlier view state remains, so the same page is requested next
         // time.
-        if(onDataLoaded(pageIndex == firstPage, response)) {
+        if(onDataLoaded(isFirstPage, response)) {
             pageIndex++;
             adapter.notifyDataSetChanged();
             if (adapter.getCount() > 0) {
                 setViewState(4);
+                // Only the first page sets the load time, so it never makes the older rows of the
+                // list look newer than they are.
+                if (isFirstPage) {
+                    markRowsLoaded();
+                }
             } else {
                 setViewState(1);
             }
@@ -373,8 +457,10 @@
     }
 
     /**
-     * Unlike onSuccess, this is not final. A first-page failure empties the list, shows state 5
-     * and hides the header; a later-page failure only shows a toast and keeps the rows.
+     * Unlike onSuccess, this is not final. A failed reload of loaded rows keeps the rows, the
+     * header and the view state, puts pageIndex back and shows a toast with the load time. Any
+     * other first-page failure empties the list, shows state 5 and hides the header; a later-page
+     * failure only shows a toast and keeps the rows.
      * onRequestFinished is called on this path and never after a success.
      */
     @Override
@@ -386,7 +472,10 @@
 
         listView.onRefreshComplete();
 
-        if (pageIndex == firstPage) {
+        if (keepLoadedRows("加载数据出错，请稍后重试！")) {
+            // The view state is still the one the rows were shown in, so the list can be pulled
+            // again at once; only onRequestFinished remains to be called.
+        } else if (pageIndex == firstPage) {
             adapter.clearItems();
             setViewState(5);
             //加载失败时隐藏面板
@@ -505,6 +594,9 @@
     protected void logout(boolean needToJump) {
         setViewState(2);
         AppSession.accountInfo = null;
+        // The broadcast below sets needRefresh only later; until then this keeps a failing reload
+        // from holding on to the rows of the account that has just been logged out.
+        reloading = false;
         Intent intent = new Intent("com.ralvano.etc2mobile.ACTION_LOGIN_STATUS_CHANGE");
         hostActivity.sendBroadcast(intent);
 
